The 买房准备 article list always gives every article a row, so a reader who wants one topic has to scroll the whole tab. Let the screen pass a search text that narrows the rows to articles whose title or subtitle contains it, ignoring letter case and surrounding spaces, with the first hit in each text underlined. The search should survive a tab switch, and a blank or null text should bring every row back. Clicks must still report the position in the list given to setData, otherwise the wrong article opens. Screens that never search should see no difference.

Today the adapter is a straight pass-through. setData stores the list and calls notifyDataSetChanged, getItemCount returns mList.size(), and onBindViewHolder binds mList.get(position) together with that same position. Row number and list index are the same number everywhere, and nothing in between could leave an article out.

The screen could try to narrow the list itself by handing setData a shorter one, but that runs into the contract in the class comment: clicks report the position in the list given to setData. BuyReadyActivity passes mBuyReadyBeen and registers a listener that receives an index, and it probably uses that index to look the article up in the same list. With a shortened copy, the screen would have to translate every index back. The adapter knows both the row and the article, so the translation belongs here.

A small example shows the trap. Take three articles: index 0 is "Loan basics" with subtitle "Rates and terms", index 1 is "Viewing checklist" with an empty subtitle, and index 2 is "Signing day" with subtitle "Bring the loan papers". Under the present lines getItemCount gives 3 and the last row is bound with position 2. If the screen passes a copy holding only the two loan articles, "Signing day" is bound with position 1, which in the full list is "Viewing checklist".

So I leave mList as the full list and keep a second, much smaller structure beside it: mMatches, the indices of the articles that match, in list order. With the search text " loan ", setKeyword trims it to "loan", updateMatches collects 0 and 2, getItemCount returns 2, and binding row 1 reads mMatches.get(1), which is 2. The holder then receives the article at index 2 and the number 2, so what it stores in its position field is still an index into the caller's list.

I prefer indices to a filtered list of beans. With a list of beans I would have to find the original index by searching mList, and that goes wrong when the same bean appears twice or when two beans compare as equal. An index is exact and costs nothing to look up at bind time.

When there is no search text, mMatches is not consulted at all. getItemCount still asks mList for its size on every call, and onBindViewHolder still uses the row number directly. This matters because setData keeps the caller's own list and does not copy it, so a caller that changes that list and notifies the adapter keeps getting the behaviour it has now. Filling mMatches with every index for the empty case would look more uniform, but it would freeze the row count at the last setData, and that is a difference an existing screen could notice.

While a search is active the indices are a snapshot taken in setData or setKeyword. If the caller removes articles from its list in place without calling setData again, a stored index can point past the end. I do not try to detect that; the comment on setKeyword says that setData has to be called after such a change. BuyReadyActivity already hands its list over through setData, so this should suit it, though whether it also changes the list between calls still has to be checked.

The search text stays in place when setData is called, because setData runs on each tab switch and a reader who typed a word probably expects it to apply to the next tab too. That is why setData recomputes the matches before it notifies. A screen that prefers a fresh start can pass null or an empty string to setKeyword. Both become the empty text, as does a string of nothing but spaces, so a cleared search field cannot leave the reader with an empty list by accident.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offset found would not fit the text on the row. Since the same offset drives the underline, I want it measured on the unmodified text. One helper, indexOfKeyword, serves both the filter and the marking, so a row can never be kept for a hit that the marking then fails to find. It returns -1 for a null or empty text, so an article without a subtitle is simply judged by its title.

Showing why a row was kept is worth the few extra lines, especially when the hit is in the subtitle and the title looks unrelated. I choose an underline over bold or a colour: bold disappears if the row layout already sets a bold title, and a colour would need to be picked against a background I have not checked. In the example, "Loan basics" gets its span from 0 to 4, and "Bring the loan papers" from 10 to 14. Only the first hit in each text is marked, which is enough to explain the row.

Recycling needs no reset step. Both text views are given their text on every bind, and markKeyword returns the text it was handed when there is no hit, so a row that was underlined for one article gets plain text for the next. A null title or subtitle also comes back as null and reaches setText as it does today. The holder's setData takes the search text as a third parameter, and the adapter's own public setData keeps its signature, so the activity's call still compiles unchanged.

One assumption has to hold: getTitle must return text, because it now goes through a CharSequence parameter. It is probably a String like most bean titles, but setText alone would also accept a resource id, so it is worth a look at the bean before merging.

A test should pin the mapping first: with the three articles and "LOAN", the count is 2 and the second row stores position 2. Next come null and a blank text restoring a count of 3, a word that matches nothing giving 0, and a new list through setData being narrowed by the text already set. A bind without a search text should show that the title carries no span and that the stored position equals the row.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import java.util.List;
 
 /**
- * Articles of the current 买房准备 tab; setData replaces the list on each tab switch. Clicks report the position in the list given to setData.
+ * Articles of the current 买房准备 tab; setData replaces the list on each tab switch, and setKeyword
+ * narrows the rows to the articles that contain a search text. Clicks report the position in the
+ * list given to setData, whether or not the rows are narrowed.
  */
 public class BuyReadyShell12Adapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +39,15 @@
      * and that list must not be null because getItemCount calls size.
      */
     private List<BuyReadyBean> mList = new ArrayList<>();
+    /**
+     * Search text without surrounding spaces. Empty means that every article has a row.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the articles that contain mKeyword, in list order. Read only while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     public Context mContext;
 
     public BuyReadyShell12Adapter(Context mContext) {
@@ -42,7 +56,50 @@
 
     public void setData(List<BuyReadyBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or subtitle contains the keyword, ignoring case. Null or
+     * blank shows all of them again. The keyword stays in force for later setData calls. While it
+     * is set, a list that was changed in place must be passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BuyReadyBean bean = mList.get(i);
+            if (indexOfKeyword(bean.getTitle(), mKeyword) >= 0
+                    || indexOfKeyword(bean.getSubtitle(), mKeyword) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first occurrence of keyword in text, ignoring case, or -1 if there is none or
+     * either of them is empty.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,12 +110,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mList.get(position), position);
+        // The holder gets the position in mList, not the row, because clicks report it.
+        int dataPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+        ((ViewHolder) holder).setData(mList.get(dataPosition), dataPosition, mKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +147,24 @@
             });
         }
 
-        public void setData(BuyReadyBean bean, int position) {
+        /**
+         * Underlines the first occurrence of keyword; without one the text is returned as it is.
+         */
+        private static CharSequence markKeyword(CharSequence text, String keyword) {
+            int start = indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public void setData(BuyReadyBean bean, int position, String keyword) {
             this.position = position;
-            tvItemTitle.setText(bean.getTitle());
-            tvItemSubtitle.setText(bean.getSubtitle());
+            tvItemTitle.setText(markKeyword(bean.getTitle(), keyword));
+            tvItemSubtitle.setText(markKeyword(bean.getSubtitle(), keyword));
             // Visibility is set both ways on every bind because holders are recycled. Without
             // that, a row hidden for one article would stay hidden for the next. TextUtils.isEmpty
             // counts both null and zero length as empty.
